Reading a card can crash the payment screen in two situations. If the caller passes an expected card number shorter than four characters and a different card is tapped, building the "use the card ending in …" message throws. If the tap is read without error but yields no card number, the task either returns a "success" result with no usable number (card-number-only mode) or throws while building the password dialog's card tail. Both should be handled: a read without a card number counts as a failed read and the user is asked to tap again, and short numbers are shown in full instead of crashing.

The success path in onPostExecute assumes two things it never checks. It assumes the card it just read has a number of at least four characters, and it assumes the same of the expected "cardNo" extra. Both tails are built with the same inline idiom: substring(length - 4, length). For a string shorter than four characters the start index is negative, and String.substring throws StringIndexOutOfBoundsException. This runs in onPostExecute, on the UI thread, so the whole screen goes down rather than the user being asked to tap again.

The read-card side is the more likely trigger. doInBackground sets readFailed only when an exception escapes. A tap where readCardData returns and the tag lookups return nothing useful counts as a success, even though getCardNo (probably derived from the track 2 or raw data) is empty. Then onPostExecute goes one of two ways. In card-number-only mode it finishes with code 0x19 and "success" but no real card number. Otherwise it reaches the PayPassDialog constructor and crashes on the substring.

Take a read that gives an empty card number in pay mode. Today the PayPassDialog line evaluates "".substring(-4, 0) and throws. I want that case to go through the existing failure branch instead, which already shows "读IC卡失败，请重新靠卡", sets "请重新刷卡", sends message 100 and sets isCardRead to true. The cleanest place to decide is doInBackground, right after track 2, PAN sequence and expiry are stored. If the card number is empty there, I set readFailed and return null. That also skips the readPayData calls, which make no sense for a card we cannot identify. Putting the check before the isGetCardNo branch means card-number-only callers also get a retry instead of an empty success. Callers will notice this. A result with an empty card number can no longer be returned, but no caller can rightly depend on one.

For the expected number, take "678" against a card that reads as 6222020012345678. Today the mismatch branch computes "678".substring(-1, 3) and throws. After the fix the dialog reads "请使用尾号为678的银行卡刷卡". A normal sixteen-digit expectation still shows its last four digits, 5678, exactly as before. The existing comment about needing at least four characters becomes false, so I rewrite it to say that a shorter number is shown whole.

Both places need the same "last four, or all of it if shorter" rule, so I put it in one small private static helper at the end of the class. A third copy of the inline substring would be worse. The helper returns the string unchanged when its length is four or less, and the substring from length - 4 otherwise. It assumes a non-null argument. That holds for the read number because of the new emptiness check, and for the expected number because the branch is already guarded by TextUtils.isEmpty.

While touching the comparison I read the expected number into a local once instead of calling getIntent().getExtras().getString("cardNo") five times. Since getString returns null for an absent key and TextUtils.isEmpty treats null as empty, the separate containsKey test adds nothing, and the single isEmpty check keeps the same meaning. I also compare as expectedCardNo.equals(cardInfo.getCardNo()), so the known non-null string is the receiver. The outcome is the same for any non-null read number. The retry path keeps setting isCardRead to false and returning, as it does now.

I considered catching the exception around the substring calls instead. That would hide the real cause, an unusable read, and would still leave the empty success result in card-number-only mode. Validating the number where the read happens, and making the display rule total, fixes both at the source.

A test should pin down four things. A read with an empty card number ends in the failure branch in both modes, with no RESULT_OK bundle. An expected number of three characters yields the retry message with those three characters. An expected number of sixteen digits still yields its last four. A valid read whose number matches still opens the password dialog with the last four digits of the card.

@@ -53,6 +53,13 @@
 			activity.cardInfo.setPanSequence(EmvTagHelper.getTag("5F34"));
 			activity.cardInfo.setExpiry(EmvTagHelper.getTag("5F24"));
 			
+			// A read without a card number is useless for every outcome below (number-only result,
+			// expected-card check, password dialog), so it is treated as a failed read.
+			if (TextUtils.isEmpty(activity.cardInfo.getCardNo())) {
+				readFailed = true;
+				return null;
+			}
+			
 			// In card-number-only mode no payment data is read. Otherwise the formatted amount is
 			// passed when paying, and null when not.
 			if (!activity.isGetCardNo) {
@@ -106,16 +113,12 @@
 			}			
 			// The read card has to match only when the caller supplied a non-empty expected card
 			// number.
-			if (activity.getIntent().getExtras().containsKey("cardNo") 
-					&& !TextUtils.isEmpty(activity.getIntent().getExtras().getString("cardNo"))) {
-				if (!activity.cardInfo.getCardNo().equals(activity.getIntent().getExtras().getString("cardNo"))) {
+			String expectedCardNo = activity.getIntent().getExtras().getString("cardNo");
+			if (!TextUtils.isEmpty(expectedCardNo)) {
+				if (!expectedCardNo.equals(activity.cardInfo.getCardNo())) {
 					// Shows the last four characters of the expected number, so 6222020012345678
-					// gives 5678. The number needs at least four characters for this substring.
-					activity.showRetryDialog("请使用尾号为"
-							+ activity.getIntent().getExtras().getString("cardNo")
-									.substring(activity.getIntent().getExtras().getString("cardNo").length() - 4,
-											activity.getIntent().getExtras().getString("cardNo").length())
-							+ "的银行卡刷卡");
+					// gives 5678; a number shorter than four characters is shown whole.
+					activity.showRetryDialog("请使用尾号为" + lastFourDigits(expectedCardNo) + "的银行卡刷卡");
 					activity.isCardRead = false;
 					return;
 				}
@@ -123,8 +126,7 @@
 			// Message 101 makes SwiperCardHandler remove activity.runnable before the password
 			// dialog opens.
 			activity.updateUIHandler.sendEmptyMessage(101);			
-			activity.payPassDialog = new PayPassDialog(activity,activity.cardInfo.getCardNo().
-					substring(activity.cardInfo.getCardNo().length() - 4, activity.cardInfo.getCardNo().length()));
+			activity.payPassDialog = new PayPassDialog(activity, lastFourDigits(activity.cardInfo.getCardNo()));
 			// payKey is the value PayStartParamCallback derives from the decrypted response key.
 			activity.payPassDialog.setPendingPassword(AppConfig.payKey);
 			// Cancelling the dialog re-arms card reading through CardReadCancelListener.
@@ -137,4 +139,15 @@
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
 	}
+
+	/**
+	 * Returns the last four characters of a card number for display, or the whole number when it
+	 * has four characters or fewer.
+	 */
+	private static String lastFourDigits(String cardNo) {
+		if (cardNo.length() <= 4) {
+			return cardNo;
+		}
+		return cardNo.substring(cardNo.length() - 4);
+	}
 }
